The MagmaTime tests cover well-formed input almost exclusively. The only rejection they check is the +05:30 offset in parseISO8601. Nothing says what happens to an impossible date such as 30 February, a leap day in a common year, an hour of 24, text with a part missing or extra, or a device stamp with month 13. Nothing covers the year boundary in the month helpers either. A lenient rollover in any of these would silently move readings and reports to another day or month. The tests should require that impossible dates are refused and that December and January boundaries cross the year correctly.

The test class fixes the clock at 09:45 on 10 January 2024 in Colombo and checks that MagmaTime reads and writes its text forms, finds month and day boundaries, and infers years for device stamps. Nearly every assertion uses valid input. The one rejection checked is parseISO8601 refusing an explicit +05:30 offset. Dates, clock times and stamps that cannot exist are not covered at all.

That gap matters more here than for a general date helper. These functions feed month boundaries and device readings. If a parser ever became lenient, "2024-02-30" would turn into 1 March, and a stamp for month 13 would turn into January of the next year. Nothing would fail, and the data would simply sit under the wrong day or month. Refusal is the behaviour callers need, so the tests should pin it.

Joda's formatters, and its DateTime constructors, reject out-of-range fields with IllegalFieldValueException. That class extends IllegalArgumentException. The existing offset check already asserts IllegalArgumentException, so I assert the same type everywhere. That keeps the tests in the file's style and does not tie them to whether MagmaTime parses with a pattern or builds the fields itself. A narrower exception type would probably be fragile for the same reason.

For the text parsers, parse("2024-02-30 10:00"), parseDate("2024-13-01") and parseLocalDate("2023-02-29") must all throw. As a positive counterpart, parseLocalDate("2024-02-29") still gives 29 February 2024. For clock times, parseTime24("24:00") and parseTime24("12:60") must throw, so that 24:00 is never read as the next midnight. For shape, parse("2024-03-15") lacks the time part and parse("2024-03-15 12:00:30") carries a seconds part that the "2024-03-15 12:00" form has no room for. A Joda parse that leaves text unconsumed probably fails, so both should be refused rather than truncated or defaulted.

The month helpers take the year edge as well as the invalid day. The current assertions only go from March to April and from March back to February and January. So withTimeEndOfMonth("2024-12-01") must give 1 January 2025 at midnight in Colombo. The string form timeAtStartOfPreviousMonth("2024-01-15") must give 1 December 2023, which mirrors what getPreviousMonthStartDate already shows for a LocalDate. timeAtStartOfDay("2024-02-30") and withTimeEndOfMonth("2024-04-31") must throw. The second case matters because a lenient April 31 would become 1 May, and the exclusive end would then land on 1 June.

For device stamps I add parseGPS with month 13, and parsePast with month 13 and with 30 February. I also add parsePastWithSecondUTC with day 32. Each must throw and must not be pushed through the past-year inference. Under the present lines, parsePast("12201030") gives 20 December 2023 because of that inference. A stamp of "13011200" has no month to infer from. I leave out stamps that are too short. A substring-based parser might fail on them with an index exception rather than an IllegalArgumentException, so asserting on them could pin an accident instead of a rule.

For the date lists, the existing comments say getDatesOfMonths runs from the given day to the month's end, and getMonthsOfYear runs from the given month to December. Their last cases are therefore single-element lists: getDatesOfMonths("2024-02-29") gives just the leap day, and getMonthsOfYear("2024-12-31") gives just 31 December 2024. Both functions must refuse "2023-02-29". A day-of-month based walk over a lenient parse would otherwise start from 1 March and produce a whole wrong month.

None of this changes MagmaTime or any existing assertion. Every case goes into the test method whose theme it shares, placed after the valid cases there, and each carries a comment in the file's manner. The clock fixture needs nothing new, because only the stamp cases read the current time. Those invalid stamps fail before the year comparison with now matters.

@@ -55,6 +55,17 @@
         assertEquals("12:00", MagmaTime.getTime24(MagmaTime.parseTime24("12:00").withZone(DateTimeZone.UTC)));
         // An explicit +05:30 offset is refused even though it is Colombo's own offset.
         assertThrows(IllegalArgumentException.class, () -> MagmaTime.parseISO8601("2024-03-15T12:00:00.000+05:30"));
+        // Impossible calendar dates are refused rather than rolled into the next month.
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parse("2024-02-30 10:00"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parseDate("2024-13-01"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parseLocalDate("2023-02-29"));
+        assertEquals(new LocalDate(2024, 2, 29), MagmaTime.parseLocalDate("2024-02-29"));
+        // Clock times past 23:59 are refused; 24:00 is not read as the next midnight.
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parseTime24("24:00"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parseTime24("12:60"));
+        // Text with a missing or extra part is refused as a whole.
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parse("2024-03-15"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parse("2024-03-15 12:00:30"));
     }
 
     @Test
@@ -77,6 +88,13 @@
         // 20:00 UTC on 31 March is already 1 April in Colombo.
         assertEquals(colombo(2024, 4, 1, 0, 0),
                 MagmaTime.timeAtStartOfMonth(new DateTime(2024, 3, 31, 20, 0, DateTimeZone.UTC)));
+        // The end of December is the start of January in the next year, and the month before
+        // January is December of the year before.
+        assertEquals(colombo(2025, 1, 1, 0, 0), MagmaTime.withTimeEndOfMonth("2024-12-01"));
+        assertEquals(colombo(2023, 12, 1, 0, 0), MagmaTime.timeAtStartOfPreviousMonth("2024-01-15"));
+        // A day that does not exist in its month is refused rather than moved to the next month.
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.timeAtStartOfDay("2024-02-30"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.withTimeEndOfMonth("2024-04-31"));
     }
 
     @Test
@@ -92,6 +110,12 @@
                 MagmaTime.parsePastWithSecondUTC("1220103015").getMillis());
         // The IST variant reads the stamp in Colombo time; 5 January is past, so it stays in 2024.
         assertEquals(new DateTime(2024, 1, 5, 10, 30, 15, COLOMBO), MagmaTime.parsePastWithSecondIST("0105103015"));
+        // Stamps naming a month or day that does not exist are refused, not pushed into another
+        // month or year.
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parseGPS("20241315063045.123"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parsePast("13011200"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parsePast("02301200"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.parsePastWithSecondUTC("1232103015"));
     }
 
     @Test
@@ -143,6 +167,12 @@
         // stays 30 for December rather than going back to 31.
         assertEquals(Arrays.asList(new LocalDate(2024, 10, 31), new LocalDate(2024, 11, 30), new LocalDate(2024, 12, 30)),
                 MagmaTime.getMonthsOfYear("2024-10-31"));
+        // The last day of a month gives that day alone, and December gives that month alone.
+        assertEquals(Arrays.asList(new LocalDate(2024, 2, 29)), MagmaTime.getDatesOfMonths("2024-02-29"));
+        assertEquals(Arrays.asList(new LocalDate(2024, 12, 31)), MagmaTime.getMonthsOfYear("2024-12-31"));
+        // A leap day in a common year is refused rather than read as 1 March.
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.getDatesOfMonths("2023-02-29"));
+        assertThrows(IllegalArgumentException.class, () -> MagmaTime.getMonthsOfYear("2023-02-29"));
 
         LocalDate date = new LocalDate(2024, 1, 31);
         List<DateTime> day = MagmaTime.getTimeRangeOfDay(date);
